Scrolling the spec type list does more work per row than it needs to. Each time a row is bound, the adapter creates a new click listener for the button and another for the value tags, looks both views up again, and runs the label through a format string, even when the row view is merely being reused. Binding a reused row should cost less and leave less garbage behind. What the user sees and what taps do must stay exactly the same, including when a row view is reused for a different spec type.

The hot path here is `convert`. It runs for every row that comes on screen, and again whenever a row view is reused during a scroll. Anything allocated in it is paid for per bind rather than per view, so that is where I look for savings.

Three costs in the present lines do not depend on anything new. `rbSpecType` and `tflSpecTypeValue` are fetched through `helper.getView` each time, although they are the same two views for the life of the row. The label goes through `String.format` with the pattern `%1$s：`, which parses a pattern only to append one character. And both `setOnClickListener` and `setOnTagClickListener` receive a newly built anonymous object on every call.

The listeners are the part with a real cause behind it. They are anonymous classes inside `convert`, so they capture that call's `item` and `specTypeValueAdapter`. Captured values cannot change, so the only way to make a reused row act on another spec type is to build both listeners again. The fix is to let the listeners read the current item and value adapter from something mutable that belongs to the row.

So I introduce a small inner class, `SpecTypeRow`, that owns the two views, the current `item`, the current `specTypeValueAdapter` and the two listeners. It is built the first time a row view is seen and attaches the listeners in its constructor. After that a bind only calls `bind(item, specTypeValueAdapter)`, which is two field writes. Its fields carry the same names as the locals the handlers use today, so the handler bodies keep their text and their logic, which is the best guarantee that taps behave as before.

The row object needs a home that is reachable from the view. The button's tag already carries this adapter's own per-row state: `setAllChecked` stores a Boolean there and `isChecked` reads it back. I put the `SpecTypeRow` in that tag and move the flag into its `allChecked` field. A second, keyed tag on the same view would need a resource id, and using the tag of the flow layout or of the item view would mean assuming that no library code uses it. Reusing the tag this adapter already occupies is the smallest claim.

Overriding the view holder creation step in the base adapter is the other obvious place to attach listeners once. I avoid it because it depends on how this particular `BaseQuickAdapter` creates its holders, which would have to be checked first. Looking the row up at the top of `convert` needs only `helper.getView` and the tag, both of which are in use already.

I leave the value adapter alone. The header comment says every bind builds a fresh one and restores its selection from the map, and that is what keeps a reused row from showing the previous type's tags. Keeping one adapter per row would require a way to swap its value list, and skipping the rebuild for an unchanged item would be unsafe if the values or the chosen set have changed since. That cost is real, but removing it is a different and riskier piece of work.

Take one row view that is bound ten times during a scroll. Under the present lines that makes twenty listener objects, two per bind, plus ten passes through the format parser. Under the new lines it makes one `SpecTypeRow` and two listeners on the first bind, and the other nine binds find the row in the tag and repoint it. The label becomes a plain concatenation: an attribute name of `Size` gives `Size：` both ways, and a null name gives `null：` both ways, since `%s` and string concatenation both print null as that word.

For the checked state, take a type with three values, all of them selected. Today `setAllChecked` stores a boxed `true` in the tag and checks the button. In future it sets `allChecked` to true on the row in the tag and checks the button, and `isChecked` returns that field. With two of the three selected, both versions store false and leave the button unchecked. The comment about a button that was never set reading as unchecked stays true in substance, because the field defaults to false; I reword it to say so.

Order inside `convert` matters. The row has to exist before `setAllChecked` is reached, because that method now casts the tag to `SpecTypeRow`. Fetching the row first thing guarantees it. I also call `bind` before `tflSpecTypeValue.setAdapter`, so the listeners that are already attached point at the new item before the flow layout is given the new values. A tap can therefore never pair the new tags with the old item.

One edge case comes from `SpecTypeRow` being an inner class: its listeners belong to the adapter instance that built them. If a row view ever moves to another instance of this adapter, for example through a shared view pool, a kept listener would write the choice into the wrong adapter. Today that cannot happen, because each bind replaces both listeners. I keep that guarantee by checking the owner when the row is looked up, and building a new row when the owner differs. The activity that uses this class creates a single adapter for the screen, so the check will normally pass, and it is only one reference comparison.

The lookup also uses `instanceof` rather than a bare null test, so a tag set on the button in the layout would simply be replaced. Today such a tag is overwritten by the first `setAllChecked`, so the result matches. The one outwardly visible difference is the type of object in that tag. Any code outside this adapter that reads it as a Boolean would break; that is improbable, given that the tag exists to serve the click handler, but a quick search is worthwhile.

Nothing changes for callers. The constructor, `setTraded`, `setCheckedTypeList` and `getCheckedTypeList` keep their signatures and behaviour, and `GoodsArchiveActivity` goes on using them as it does. Memory held by an idle row view is about the same too, since the captured listeners already kept the last item and value adapter alive.

A test should pin down reuse. Bind one holder to type A and then to type B, tap the button, and check that `getCheckedTypeList` contains B and not A; then do the same with a tap on a tag. A second case should bind the same holder twice and check that the button's tag is the same object both times. A third should bind one holder through two adapter instances and check that a tap changes only the second one's selection.

@@ -3,7 +3,8 @@
  * values. Each row pairs a RadioButton, used as a select-all toggle, with a TagFlowLayout of
  * values. Chosen types live in mCheckedTypeMap keyed by attribute ID, and each holds its own list
  * of chosen values. Every bind builds a fresh value adapter and restores its selection from the
- * map. Click handlers on the button and on the tags add, edit or drop map entries and keep the
+ * map. The click handlers are made once per row view, in a SpecTypeRow that each bind points at
+ * the current item. On the button and on the tags they add, edit or drop map entries and keep the
  * button in step with the tags. When mTraded is set, no new type can be added and a chosen type
  * cannot be dropped. setCheckedTypeList seeds the map and getCheckedTypeList reads it back sorted.
  */
@@ -53,10 +54,13 @@
 
     @Override
     protected void convert(final BaseViewHolder helper, final SpecType item) {
-        final RadioButton rbSpecType = helper.getView(R.id.rb_spec_type);
-        rbSpecType.setText(String.format("%1$s：", item.getAttributeName()));
-
-        TagFlowLayout tflSpecTypeValue = helper.getView(R.id.tfl_spec_type_value);
+        // The row brings its views and click listeners along, so a reused row view needs neither
+        // new lookups of the value layout nor new listeners.
+        final SpecTypeRow row = findSpecTypeRow(helper);
+        final RadioButton rbSpecType = row.rbSpecType;
+        rbSpecType.setText(item.getAttributeName() + "：");
+
+        final TagFlowLayout tflSpecTypeValue = row.tflSpecTypeValue;
         // 设置TagFlowLayout适配器的数据
         final List<SpecTypeValue> specTypeValueList = item.getSpecTypeValueList();
         final SpecTypeValueSelectTflAdapter specTypeValueAdapter =
@@ -69,6 +73,8 @@
             List<SpecTypeValue> checkedValueList = checkedType.getSpecTypeValueList();
             checkedValue(specTypeValueAdapter, specTypeValueList, checkedValueList);
         }
+        // Point the listeners at this item before the new tags are shown.
+        row.bind(item, specTypeValueAdapter);
         tflSpecTypeValue.setAdapter(specTypeValueAdapter);
 
         // 当前行的多选按钮是否全选，由流式布局中是否都为选中状态决定
@@ -81,9 +87,41 @@
 
         // 规格类型分隔线，最后一行不显示
         helper.setVisible(R.id.line_divider, (helper.getAdapterPosition() == (getData().size() - 1)) ? false : true);
+    }
+
+    /**
+     * Returns the row kept in the tag of the RadioButton, or builds one the first time this
+     * adapter sees the row view.
+     */
+    private SpecTypeRow findSpecTypeRow(BaseViewHolder helper) {
+        final RadioButton rbSpecType = helper.getView(R.id.rb_spec_type);
+        final Object tag = rbSpecType.getTag();
+        // The listeners of a row write to the adapter that built it, so a row of another adapter
+        // instance is replaced rather than reused.
+        if (tag instanceof SpecTypeRow && ((SpecTypeRow) tag).isOwnedBy(this)) {
+            return (SpecTypeRow) tag;
+        }
+        final TagFlowLayout tflSpecTypeValue = helper.getView(R.id.tfl_spec_type_value);
+        return new SpecTypeRow(rbSpecType, tflSpecTypeValue);
+    }
+
+    /**
+     * The views, click listeners and current content of one row view. It lives as long as the row
+     * view does. The listeners read item and specTypeValueAdapter at the time of the tap, so a
+     * bind only has to replace those two fields.
+     */
+    private final class SpecTypeRow {
+        private final RadioButton rbSpecType;
+        private final TagFlowLayout tflSpecTypeValue;
+        private SpecType item;
+        private SpecTypeValueSelectTflAdapter specTypeValueAdapter;
+        /**
+         * Whether the button shows as checked. Written by setAllChecked only.
+         */
+        private boolean allChecked;
 
         // 规格类型RadioButton点击事件
-        rbSpecType.setOnClickListener(new View.OnClickListener() {
+        private final View.OnClickListener specTypeClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // 当前规格类型按钮是否选中
@@ -148,10 +186,10 @@
                     setAllChecked(rbSpecType, true);
                 }
             }
-        });
+        };
 
         // 规格类型值TagFlowLayout点击事件
-        tflSpecTypeValue.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+        private final TagFlowLayout.OnTagClickListener valueClickListener = new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int tagPosition, FlowLayout parent) {
                 // 判断当前已选的规格类型中，是否有当前操作的规格类型
@@ -234,7 +272,27 @@
                 boolean isAllChecked = tflSpecTypeValue.getSelectedList().size() == specTypeValueAdapter.getCount();
                 setAllChecked(rbSpecType, isAllChecked);
             }
-        });
+        };
+
+        SpecTypeRow(RadioButton rbSpecType, TagFlowLayout tflSpecTypeValue) {
+            this.rbSpecType = rbSpecType;
+            this.tflSpecTypeValue = tflSpecTypeValue;
+            rbSpecType.setTag(this);
+            rbSpecType.setOnClickListener(specTypeClickListener);
+            tflSpecTypeValue.setOnTagClickListener(valueClickListener);
+        }
+
+        /**
+         * Makes the listeners act on the given item and its value adapter from now on.
+         */
+        void bind(SpecType item, SpecTypeValueSelectTflAdapter specTypeValueAdapter) {
+            this.item = item;
+            this.specTypeValueAdapter = specTypeValueAdapter;
+        }
+
+        boolean isOwnedBy(SpecTypeSelectRvAdapter adapter) {
+            return SpecTypeSelectRvAdapter.this == adapter;
+        }
     }
 
     /**
@@ -278,14 +336,15 @@
     }
 
     private boolean isChecked(RadioButton rbSpecType) {
-        Object checked = rbSpecType.getTag();
-        // A button never set through setAllChecked reads as unchecked.
-        return checked != null ? (boolean) checked : false;
+        // The tag holds the row. Its flag starts as false, so a button never set through
+        // setAllChecked reads as unchecked.
+        return ((SpecTypeRow) rbSpecType.getTag()).allChecked;
     }
 
     private void setAllChecked(RadioButton rbSpecType, final boolean isAllChecked) {
-        // Keeps the tag and the visible state together, since the click handler reads the tag.
-        rbSpecType.setTag(isAllChecked);
+        // Keeps the row's flag and the visible state together, since the click handler reads the
+        // flag.
+        ((SpecTypeRow) rbSpecType.getTag()).allChecked = isAllChecked;
         rbSpecType.setChecked(isAllChecked);
     }
 
